When the loan agreement fails to load, the accept button does nothing when tapped, and the screen gives the user no way to ask for the agreement again. Tapping accept after a failed load should request the agreement once more and show loading progress straight away. While a load is still running the tap should stay inert, and accepting a loaded agreement must work as before.

The accept listener reads `viewModel.getAgreement().value` and calls `applyContract` only when that value is non-null. With a null value the tap falls through silently. That is reasonable while a request is still running, because the agreement may arrive a moment later. After a failure it is a dead end, because nothing more is on its way and the listener makes no distinction between the two cases. A short network drop is enough to leave the user with a button that does not respond.

The information needed to separate the cases already exists in the view model's request status, which can be compared with `RequestStatus.CALL_FAILURE.get()`. I read that status at the moment of the tap instead of keeping a failure field in the fragment, since a second copy would have to be kept in step with the view model. I also prefer the tap to an automatic retry on failure. An automatic retry would repeat requests against a connection that is still down, whereas a tap leaves the timing to the user. A dedicated retry button would be more explicit, but it needs layout and text changes, and the accept button is the control that stops responding today.

The retry must never turn into an acceptance. The tap that restarts the fetch only restarts the fetch, and the user has to tap accept again once the agreement is there to read. I therefore keep the two outcomes in separate branches of the listener. An agreement that is already present takes the apply branch even if the latest status is a failure, so that path gives the same result as today. The existing `!!` on the agreement id stays too, along with the comment that explains it.

The retry raises the loading flag on the binding before it calls `loadAgreement()`, so progress appears on the tap itself and does not depend on when the view model publishes its loading status. The flag should be lowered again by the code that reacts to the request status, and I still have to check that it does so for a second failure as well as for a success. If the view model publishes the loading status with a delay, two very quick taps could start two fetches. That is probably harmless, because fetching an agreement does not apply anything.

Take a null agreement with a status of `CALL_FAILURE`: a tap does nothing under the present lines, and under the new ones it sets `isLoading` to true and calls `fetchAgreement()`. With a null agreement and a status of `LOADING`, a tap does nothing either way. With a loaded agreement whose id is 7, both versions call `applyContract(7)`. A test should pin down all three cases, and for the failure case it should also check that `applyContract` is not called, even when the retried load then succeeds.

@@ -77,11 +77,14 @@
                 y2()
             }
             acceptButton.setOnClickListener {
-                // If the agreement has not loaded yet, the tap does nothing. A loaded agreement
-                // with a null id throws at the !! below.
+                // Without an agreement there is nothing to accept, so the tap can only retry a
+                // failed load. A loaded agreement with a null id throws at the !! below.
                 val agreement = viewModel.getAgreement().value
-                if (agreement != null)
+                if (agreement != null) {
                     applyContract(agreement.id!!)
+                } else {
+                    retryFailedLoad()
+                }
             }
         }
 
@@ -169,6 +172,23 @@
         applyContractViewModel.applyContract(args.contractId, agreementId)
     }
 
+    /**
+     * Fetches the agreement again if the last request for it failed. Does nothing in any other
+     * state, so a tap during a running load does not start a second one.
+     *
+     * This never applies the contract: the user has to accept again once the agreement is shown.
+     */
+    private fun retryFailedLoad() {
+        val status = viewModel.getRequestStatus().value
+        if (status != RequestStatus.CALL_FAILURE.get())
+            return
+
+        // Set here as well, so progress shows on the tap itself and does not wait for the view
+        // model to publish its loading status.
+        binding.setIsLoading(true)
+        loadAgreement()
+    }
+
     private fun loadAgreement() {
         viewModel.fetchAgreement()
     }
